When the room list cannot be built from a server reply, the log shows only a bare JSON exception with no context. Nobody can tell whether the reply lacked the room array or whether one particular room entry was malformed, and which one. A null reply is dropped with no trace at all. No reply is posted and no error is shown in that case, so the screen just stays stale. I want failures in the room list load to leave enough in the log to find the cause. That means which stage failed, which room entry, and what the reply contained at the top level. What the user sees must not change.

The loader does three JSON-dependent things. It reads the chatinfos array with getJSONArray. It walks that array with getJSONObject(i). It fills each ChatRoomData through JsonUtils.fillFieldsFromJson, which probably also throws JSONException on bad input. Any of these failures lands in the single catch at the bottom. That catch calls activity.showConnectionError() and then Logger.error(e). The logged exception carries only its own message. It does not say whether the array itself was missing or entry number i was broken. It does not say how many entries the reply had or what the reply looked like.

The early return for a null json is worse. It leaves nothing at all in the log. The handler never gets message 1 and no connection error appears, so from the outside the list simply does not refresh. That is a real diagnostic hole and worth a single line of logging. The behaviour stays as it is, because changing what the UI does on a null reply is not what I am after.

The only logging facility this class already uses is Logger.error, called with a JSONException. I will stay with exactly that call shape rather than bring in another logger or guess at other Logger methods. For context I construct a JSONException whose message describes the situation and pass it to Logger.error. The original exception is still logged right after it, so the stack trace of the real failure keeps its place in the log. Using JSONException for these messages fits, because every case I describe is a problem with the JSON reply.

To know where the failure happened I need state that survives into the catch block. I declare two locals before the try. One is roomIndex, starting at -1. The other is roomCount, also -1, set to chatInfos.length() once the array has been read. Inside the loop I set roomIndex = i before calling getJSONObject. I considered a try/catch around the loop body that logs and rethrows. That would log the same failure twice through the outer catch and would spread the error handling over two places. A pair of plain locals keeps one catch and one exit path.

In the catch, a roomIndex below zero means the failure happened while reading chatinfos. In practice that means the key was missing or not an array, which matches the existing comment about getJSONArray. Otherwise the message names the entry as chatinfos[roomIndex] of roomCount entries. I also add json.names(), the top-level key list of the reply. That is usually enough to spot a reply that is an error object instead of a room list. I deliberately do not log the whole reply with json.toString(). It may be long and it carries room data that has no business in a log. json.names() may return null for an empty object. String concatenation prints that as "null", which is acceptable and cannot throw.

Take a reply like {"result":0} with no chatinfos key. Today getJSONArray throws, the user sees the connection error, and the log holds one exception whose message only says the value is missing. With the new lines, the user sees the same error, and the log first gets "RoomListLoader: failed at reading "chatinfos", reply keys ["result"]: " followed by that same message, and then the original exception. Now take a reply whose chatinfos has three entries where the second is a plain string. getJSONObject(1) throws. Today that is again one context-free exception. Now the log reads "failed at chatinfos[1] of 3 entries" along with the key list. That immediately points to the broken entry.

What the user sees stays identical in every path. The order of the roomList entries is untouched, and so is the clearing. So are the comment entry at index 1 or 0, the add-room entry at the end, the sendEmptyMessage(1) call and the showConnectionError call. The null-json path still returns without posting anything. It just leaves a log line saying the room list was left unchanged. One thing the richer message makes visible: roomList has already been cleared and partly refilled when an entry fails, so roomIndex also tells how many rooms were kept. I only report this, I do not change it.

A test should feed a reply without chatinfos and a reply with a non-object entry at a known index. It should then check that showConnectionError is still called and that no message 1 is sent. It should also check that the logged context names the right stage and index. A third case with json set to null should confirm that nothing is posted and that exactly one diagnostic is logged. A well-formed reply should produce no extra log output at all, since every new logging call sits on a failure path.

@@ -30,13 +30,21 @@
 
 	public final void run() {
         if (json == null) {
+            // Nothing is posted and no error is shown here, so leave a trace of why the list did
+            // not refresh.
+            Logger.error(new JSONException("RoomListLoader: no reply, room list left unchanged"));
             return;
         }
+        // Kept outside the try so the catch can tell which stage of the reply failed: -1 means
+        // "chatinfos" itself could not be read.
+        int roomIndex = -1;
+        int roomCount = -1;
         try {
             // A missing chatinfos key makes getJSONArray throw JSONException, which ends in the
             // connection error below.
             JSONArray chatInfos = json.getJSONArray("chatinfos");
             if (chatInfos != null) {
+                roomCount = chatInfos.length();
                 if (activity.roomList == null) {
                     activity.roomList = new ArrayList();
                 }
@@ -44,6 +52,7 @@
                 // them.
                 activity.roomList.clear();
                 for (int i = 0; i < chatInfos.length(); i++) {
+                    roomIndex = i;
                     JSONObject roomJson = chatInfos.getJSONObject(i);
                     ChatRoomData room = new ChatRoomData();
                     JsonUtils.fillFieldsFromJson(room, roomJson, false, true);
@@ -76,6 +85,16 @@
             }
         } catch (JSONException e) {
             activity.showConnectionError();
+            String where;
+            if (roomIndex < 0) {
+                where = "reading \"chatinfos\"";
+            } else {
+                // roomIndex entries were already parsed into the cleared roomList before this one.
+                where = "chatinfos[" + roomIndex + "] of " + roomCount + " entries";
+            }
+            // Only the top-level key names are logged, not the reply body with its room data.
+            Logger.error(new JSONException("RoomListLoader: failed at " + where
+                    + ", reply keys " + json.names() + ": " + e.getMessage()));
             Logger.error(e);
         }
     }
